After a screen rotation or any other recreation, the record screen forgets which category the user picked. A new record falls back to the first category, and an edited record jumps back to the category it was stored with. Saving then writes that category instead of the chosen one. The picked category, and the one remembered for the other record type, should survive recreation.

The chosen category lives only in `catPos`, the row in the category cursor for the current `key_rashodi`. `lastCatPos` holds the row for the other type. Neither value is written in `onSaveInstanceState`. When the fragment is recreated they start again at 0. `changeButText` swaps them, and `formSpinCat(0)` runs last.

For a restored new record, `id_db` is 0, so no lookup runs and row 0 is drawn. If the fragment was opened from the widget, the widget lookup runs again and restores the widget's category. For a restored edit, the edit-mode lookup runs with `mIdCat` and `mIdPodCat` from the saved state. Those ids are only ever set from the stored record and are never updated when the user picks a category in the dialog, so the lookup finds the original category. In every case `saveRashodi` then reads whatever row `catPos` points to, so the wrong category is saved silently.

I considered keeping `mIdCat` and `mIdPodCat` in step with each pick and letting the lookups run on restore. That would still lose `lastCatPos`, the row remembered for the other record type. It would also leave the widget lookup winning over the user's choice. Saving the two positions directly is simpler and matches how the type toggle already works.

On recreation the fragment should put back both positions as they were saved, after `changeButText` has done its swap, and then redraw with `formSpinCat(-1)`, which skips every lookup. Only a first opening should run `formSpinCat(0)` with the widget and edit-mode lookups. `onSaveInstanceState` stores `catPos` and `lastCatPos` under their own keys next to `key_rashodi`. Because `key_rashodi` is restored as well, the restored `catPos` indexes the same category query it was taken from.

Restoring after `changeButText` matters because that method swaps the two positions. If I restored them in the saved-state branch earlier in `onCreateView`, I would have to store them crossed. `changeButText` still draws once with the fresh zeros before the restore. That is harmless, since row 0 is already assumed valid on a first opening, and the draw is immediately replaced. The comment above these calls, which says `formSpinCat(0)` always runs last, has to be rewritten.

Two examples show the difference. First, a new record where the user picks row 5 and rotates. Today the screen shows and saves row 0; afterwards it shows and saves row 5. Second, an edit of a record stored at row 3 where the user picks row 7, toggles the type twice and rotates. Today the lookup brings back row 3; afterwards `catPos` is 7 and `lastCatPos` keeps the other type's row. A test should pick a non-first category, recreate the fragment, and check both the category name shown and the category written on save. It should also cover the widget case, where today the widget category overrides the pick.

@@ -238,13 +238,23 @@
 
 
         // formSpinSchet must run before saving can map a position to an account. changeButText
-        // swaps catPos and lastCatPos and draws the category with formSpinCat(-1). formSpinCat(0)
-        // then runs last so that the widget or edit-mode lookup sets catPos after that swap.
+        // swaps catPos and lastCatPos and draws the category with formSpinCat(-1). On a first
+        // opening formSpinCat(0) then runs last so that the widget or edit-mode lookup sets catPos
+        // after that swap. After recreation the saved positions are put back after the swap and
+        // drawn with -1, because the lookups would bring back the category the screen opened with
+        // instead of the one the user picked.
         formSpinSchet();
         initClicker();
         clickMove();
         changeButText();
-        formSpinCat(0);
+        if(savedInstanceState!=null)  //если вернулись с ориентации
+        {
+            catPos = savedInstanceState.getInt("catPos",0);
+            lastCatPos = savedInstanceState.getInt("lastCatPos",0);
+            formSpinCat(-1);
+        }
+        else
+            formSpinCat(0);
 
 
 
@@ -305,6 +315,9 @@
         savedInstanceState.putFloat("mSumma",mSum.mSumma);
         savedInstanceState.putString("mValStr", mSum.mValStr);
         savedInstanceState.putInt("key_rashodi", key_rashodi);
+        // Category rows for the current and the other record type, in the cursor for key_rashodi.
+        savedInstanceState.putInt("catPos", catPos);
+        savedInstanceState.putInt("lastCatPos", lastCatPos);
 
 
 
